When a mini-app or widget package fails to extract, the archive has already been partly written into the live package directory. The previous, working content is left mixed with fragments of the new version, and the next launch may load that broken mix. Installs should become all-or-nothing. The target directory should either hold the complete new archive or stay exactly as it was before the attempt. Leftovers from an interrupted earlier attempt should not leak into the next one. The error codes callers receive today should stay the same.

Each of the three install methods ends the same way. It verifies the downloaded archive and then hands it straight to GZLWrapper.INSTANCE.unTargzFile with the final directory as the destination. That is targetFile for packages and widgets, and unTargzDir for the framework. Extraction writes file by file into that directory. If it stops halfway because of a truncated archive, a full disk or a bad entry, the wrapper returns false, but the files it already wrote stay in place.

The framework path copes with this by brute force. On any failure it calls GZLFileUtils.deleteFile(unTargzDir), so nothing partial survives. The package and widget paths do nothing comparable. downloadMiniAppPackage sets errorCode to 10006 and records UN_ZIP_MINIAPP_PACKAGE, and downloadMiniWidgetPackage only sets 10006. In both cases targetFile keeps whatever the failed extraction produced, on top of whatever an earlier successful install left there. That is the real gap. A failure code is reported, but the disk state no longer matches either the old version or the new one.

A concrete case makes this clear. Suppose the package directory already holds a complete earlier build, and the new archive is corrupt two thirds of the way through. Today unTargzFile overwrites the first two thirds of the files with new content and returns false. The method returns 10006, and the directory now holds new files next to old ones. After the change the same archive is extracted into a sibling directory named like the target plus ".staging". That directory is deleted when extraction fails, the target is never touched, and the method still returns 10006. Only the disk state differs, and that is the point.

The approach I want is a single private routine that every install path uses instead of calling unTargzFile directly. It extracts into the staging sibling. Only when that succeeds does it swap the result into place. The existing target is renamed aside to a ".previous" sibling, the staging directory is renamed to the target, and then the aside copy is deleted. If the second rename fails, the aside copy is renamed back. Renames within one parent directory are cheap and close to atomic on the filesystems Android uses. Keeping the staging and backup directories as siblings of the target guarantees they share a parent. The parent exists because extraction just created the staging directory there.

One alternative the code already hints at is the framework approach: delete the target whenever extraction fails. I do not want to spread that to packages and widgets. It turns a failed update into a lost install, when the previous version was perfectly usable. Another alternative is to delete the target before extracting. That removes the mixing but still leaves nothing usable after a failure. Staging plus swap is the only option of the three that keeps the old content intact on failure.

There is a second, quieter effect. Because the target is replaced wholesale instead of being extracted over, files from an older version that the new archive no longer contains disappear. Today they linger. For the package directory this is the desired outcome. The path comes from GZLMiniAppPackage.getMiniAppPackageDirPath(miniAppInfo), and the directory probably belongs to one app and version. The widget directory from getMiniWidgetResourceDir is probably per app as well. I still need to check that nothing else is written into either directory between installs, because such files would not survive a swap.

For the framework I keep the existing policy. After a rejected signature or a failed extraction, unTargzDir is still removed. That is observable behaviour a caller may depend on, for example to decide whether a framework is present. With staging, the deletion no longer cleans up half-written files, because there are none. It only removes the earlier framework. I reword the comment beside it so it stays true, and I leave the code alone.

Interrupted runs need care, because the swap has a window between its two renames. If the process dies there, the target is gone and its content sits in the ".previous" sibling. At the start of the next install I therefore restore that sibling when the target is missing. If both exist, the swap finished and only the final delete was lost, so I remove the sibling. I also delete any stale ".staging" directory before extracting. Otherwise unTargzFile would merge the new archive into leftovers and reproduce the very problem this change is meant to fix.

Path handling has one trap. If a caller passes a target path with a trailing separator, appending ".staging" would place the staging directory inside the target. The swap would then rename the target into something it contains. So I strip trailing separators before building sibling names, while keeping a lone root separator. java.io.File already normalises the trailing separator for the rename calls themselves.

A successful extraction of an archive with no entries might not create the staging directory at all. Today that case counts as success, because unTargzFile returns true. To keep it that way, I create the staging directory when it is missing after a successful extraction, so the swap still installs an empty target.

If either rename fails, the routine returns false. The callers then report their existing extraction-failure codes: 10003 for the framework and 10006 for packages and widgets. No new code appears, and the returned values stay within the set callers already handle. GZLMiniAppPackage keeps receiving the same values from downloadMiniAppPackage and downloadMiniWidgetPackage. I do not wrap unTargzFile in a try block. If it throws today, the exception propagates to the caller, and that stays true. The staging leftovers it may leave are cleaned at the start of the next attempt.

The rest of each method stays exactly as it is. That covers signature checking, the isIsCloseVerifySign fallback, link-step tracking, deleting the downloaded archive and the default code 90909090. Only the six direct unTargzFile calls switch to the new routine. The header describes extraction into the target directory, so I update the header. I also add two constants for the suffixes next to JS_FRAMEWORK_ID. The suffixes are only temporary on-disk names, and nothing outside this class should depend on them.

The archive is probably saved in a temp directory separate from the target. The package and widget paths use getResourceTempDir, and the framework path uses tempZipSaveDir. So moving the target aside should not move the archive that GZLFileUtils.deleteFile removes afterwards. That separation is worth confirming for the framework caller.

Tests should pin down several things. Extracting a truncated archive over an existing target must leave every file in the target unchanged and leave no ".staging" sibling. A good archive must replace the target so that files absent from it are gone and no ".previous" sibling remains. A target path ending in a separator must still get sibling staging. A leftover ".previous" directory with no target must be restored before a failing install. And the returned codes must remain 10006, 10005, 10004 and 90909090 in the same situations as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads and installs the mini-app framework, mini-app packages and widget packages. Each
  * public install method fetches an archive through the download helpers, checks its signature with
- * isLegalEncrypt, extracts it with the wrapper's unTargzFile into a target directory, deletes the
- * downloaded archive and returns an integer status. The download helpers first require an active
+ * isLegalEncrypt, extracts it with the wrapper's unTargzFile into a staging directory beside the
+ * target, moves the result into the target only once extraction has fully succeeded, deletes the
+ * downloaded archive and returns an integer status. A failed extraction therefore never leaves a
+ * half-written target and keeps whatever the target held before. The download helpers first require an active
  * network, then run either a plain download or, when the release rule enables it, a job-based
  * download. Bad arguments and network failures surface as exceptions, while signature and
  * extraction failures are returned as codes. When signature checking is switched off in the
@@ -48,6 +50,12 @@
     /** 基础驱动库的id */
     private final static String JS_FRAMEWORK_ID = "78GtYP7eTHM6mSFH";
 
+    /** Suffix of the sibling directory an archive is extracted into before it replaces its target */
+    private final static String STAGING_DIR_SUFFIX = ".staging";
+
+    /** Suffix of the sibling directory holding the previous content of a target while it is replaced */
+    private final static String BACKUP_DIR_SUFFIX = ".previous";
+
     public static String download(String url, String dir, String fileName) throws Exception {
         return download(url, dir, fileName, null);
     }
@@ -157,7 +165,8 @@
         if (isIntegrityValid) {
             StartStepTrack.INSTANCE.frameworkVerifySignSuccess();
             // 校验成功，安装基础库
-            isUnzipSuccess = GZLWrapper.INSTANCE.unTargzFile(inputFile, unTargzDir);
+            // Extraction is staged, so unTargzDir only changes once the whole archive is extracted.
+            isUnzipSuccess = installArchive(inputFile, unTargzDir);
             if (!isUnzipSuccess) {
                 // 基础库解压失败
                 errorCode = 10003;
@@ -166,7 +175,7 @@
             // 关闭签名校验时，校验失败也照常安装
             if (GZLMiniAppManager.isIsCloseVerifySign()) {
                 StartStepTrack.INSTANCE.frameworkVerifySignSuccess();
-                isUnzipSuccess = GZLWrapper.INSTANCE.unTargzFile(inputFile, unTargzDir);
+                isUnzipSuccess = installArchive(inputFile, unTargzDir);
                 if (!isUnzipSuccess) {
                     errorCode = 10003;
                 }
@@ -179,8 +188,9 @@
             // extraction went ahead, so the sign step is recorded in both cases.
             MiniAppLinkUtil.getInstance().stopOnStep(null, MiniAppLinkUtil.StopStep.SIGN_BASE_JS_LIB);
         }
-        // A rejected signature or a failed extraction removes unTargzDir entirely, so no partial
-        // framework remains.
+        // A rejected signature or a failed extraction removes unTargzDir entirely. Extraction is
+        // staged, so the directory never holds a partial framework; the removal keeps a framework
+        // from an earlier install from being used after a failed update.
         if (!isUnzipSuccess) {
             GZLFileUtils.deleteFile(unTargzDir);
             MiniAppLinkUtil.getInstance().stopOnStep(null, MiniAppLinkUtil.StopStep.UN_ZIP_BASE_JS_LIB);
@@ -262,7 +272,8 @@
             boolean ungzOK;
             if (isIntegrityValid) {
                 StartStepTrack.INSTANCE.packageVerifySignSuccess(miniApp);
-                ungzOK = GZLWrapper.INSTANCE.unTargzFile(absFilePath, targetFile);
+                // A failed extraction leaves targetFile exactly as it was before this install.
+                ungzOK = installArchive(absFilePath, targetFile);
                 if (!ungzOK) {
                     // 小程序包解压失败
                     errorCode = 10006;
@@ -271,7 +282,7 @@
                 // 关闭签名校验时，校验失败也照常解压
                 if (GZLMiniAppManager.isIsCloseVerifySign()) {
                     StartStepTrack.INSTANCE.packageVerifySignSuccess(miniApp);
-                    ungzOK = GZLWrapper.INSTANCE.unTargzFile(absFilePath, targetFile);
+                    ungzOK = installArchive(absFilePath, targetFile);
                     if (!ungzOK) {
                         errorCode = 10006;
                     }
@@ -366,7 +377,8 @@
             CheckInfo checkInfo = miniAppInfo.getCheckInfoVO() == null ? null : new CheckInfo(widgetVO.getRandomNumber(), widgetVO.getSign(), miniAppInfo.getCheckInfoVO().getPublicKey());
             boolean isIntegrityValid = isLegalEncrypt(miniAppId, checkInfo, absFilePath);
             if (isIntegrityValid) {
-                if (!GZLWrapper.INSTANCE.unTargzFile(absFilePath, targetFile)) {
+                // A failed extraction leaves the widget directory exactly as it was before.
+                if (!installArchive(absFilePath, targetFile)) {
                     // 卡片包解压失败
                     errorCode = 10006;
                 }
@@ -374,7 +386,7 @@
                 // Unlike the package install, this path records no link steps on signature or
                 // extraction failure.
                 if (GZLMiniAppManager.isIsCloseVerifySign()) {
-                    if (!GZLWrapper.INSTANCE.unTargzFile(absFilePath, targetFile)) {
+                    if (!installArchive(absFilePath, targetFile)) {
                         errorCode = 10006;
                     }
                 } else {
@@ -392,4 +404,104 @@
         return errorCode;
 
     }
+
+    /**
+     * Installs the archive at archivePath as the whole content of targetDir. The archive is first
+     * extracted into a sibling staging directory, and targetDir is replaced only once extraction
+     * has succeeded, so a failed extraction never leaves a half-written target and never touches
+     * the content that was there before. A failure to move the result into place counts as a
+     * failed install as well.
+     *
+     * @return true when targetDir now holds the extracted archive
+     */
+    private static boolean installArchive(String archivePath, String targetDir) {
+        if (TextUtils.isEmpty(archivePath) || TextUtils.isEmpty(targetDir)) {
+            GZLLog.e(TAG, "installArchive: archive=" + archivePath + ", target=" + targetDir);
+            return false;
+        }
+        String stagingDir = siblingPath(targetDir, STAGING_DIR_SUFFIX);
+        String backupDir = siblingPath(targetDir, BACKUP_DIR_SUFFIX);
+
+        // An earlier install may have stopped between moving the old content aside and moving the
+        // new content in. Restore the old content first so a failure now still leaves it in place.
+        recoverInterruptedSwap(targetDir, backupDir);
+        // Leftovers of an interrupted extraction would otherwise be mixed into this one.
+        GZLFileUtils.deleteFile(stagingDir);
+
+        if (!GZLWrapper.INSTANCE.unTargzFile(archivePath, stagingDir)) {
+            GZLLog.e(TAG, "installArchive: extraction failed, keeping " + targetDir);
+            GZLFileUtils.deleteFile(stagingDir);
+            return false;
+        }
+        // An archive without entries may not create the staging directory; it still installs.
+        File staging = new File(stagingDir);
+        if (!staging.exists() && !staging.mkdirs()) {
+            GZLLog.e(TAG, "installArchive: cannot create " + stagingDir);
+            return false;
+        }
+        return swapIntoPlace(stagingDir, targetDir, backupDir);
+    }
+
+    /**
+     * Replaces targetDir with stagingDir. The previous content is moved to backupDir first and is
+     * moved back if the staged content cannot be put in place.
+     */
+    private static boolean swapIntoPlace(String stagingDir, String targetDir, String backupDir) {
+        File staging = new File(stagingDir);
+        File target = new File(targetDir);
+        File backup = new File(backupDir);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious) {
+            GZLFileUtils.deleteFile(backupDir);
+            if (!target.renameTo(backup)) {
+                GZLLog.e(TAG, "swapIntoPlace: cannot move previous install aside: " + targetDir);
+                GZLFileUtils.deleteFile(stagingDir);
+                return false;
+            }
+        }
+        if (!staging.renameTo(target)) {
+            GZLLog.e(TAG, "swapIntoPlace: cannot move new install into place: " + targetDir);
+            if (hadPrevious && !backup.renameTo(target)) {
+                GZLLog.e(TAG, "swapIntoPlace: cannot restore previous install: " + targetDir);
+            }
+            GZLFileUtils.deleteFile(stagingDir);
+            return false;
+        }
+        if (hadPrevious) {
+            GZLFileUtils.deleteFile(backupDir);
+        }
+        return true;
+    }
+
+    /**
+     * Repairs the state left by a swap that was interrupted: a missing target gets its previous
+     * content back, and a backup left next to a complete target is removed.
+     */
+    private static void recoverInterruptedSwap(String targetDir, String backupDir) {
+        File backup = new File(backupDir);
+        if (!backup.exists()) {
+            return;
+        }
+        File target = new File(targetDir);
+        if (!target.exists()) {
+            if (!backup.renameTo(target)) {
+                GZLLog.e(TAG, "recoverInterruptedSwap: cannot restore previous install: " + targetDir);
+            }
+        } else {
+            // The swap finished but the previous content was never removed.
+            GZLFileUtils.deleteFile(backupDir);
+        }
+    }
+
+    /**
+     * Returns the path of a sibling of dir named like dir plus suffix. Trailing separators are
+     * dropped first so the sibling never ends up inside dir.
+     */
+    private static String siblingPath(String dir, String suffix) {
+        String base = dir;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + suffix;
+    }
 }
